The FTP side of the end-to-end tests has two gaps. Nothing checks what happens when the FTP login succeeds but the server refuses to store the zip: the backup must not be reported as uploaded, and the zip must stay in backups. Nothing checks DeleteAfterUpload: false together with a real upload either. In that case the local zip must be kept, and it must be the same file that reached the FTP folder. The local test FTP server should also be able to offer an account that may log in but may not write, so the refusal can be tested.

The test helper that starts the local FTP server creates one account, backup with password secret, and always gives it a WritePermission. The comment next to that line says why: without it the user could log in but could not store the zip. That is the exact situation no test reaches. Every FTP run today either logs in with full rights or never gets past the login. The path where the plug-in gets in, changes into its folder and then has the store refused is never exercised.

That path matters more than a bad password does. A wrong password fails early and loudly. A refused store leaves a connection that looked healthy, and a plug-in that trusts it would probably print its "FTP Done uploading" line and then delete the only copy of the backup. A test should pin down that neither happens.

The second gap is DeleteAfterUpload. With FTP on, the zip disappears from backups after the upload. With DeleteAfterUpload: false, the zip should stay and upload as well. Nothing combines the two, so a regression that made the setting ignore uploads, or deleted anyway once an upload method ran, would go unnoticed.

For the first gap I need a way to build a user without write rights. The smallest change is a third parameter, writable, on the FTP server helper, applied only to the setAuthorities call. When writable is false the call is skipped, and BaseUser is left with its default authorities, which should be empty. I keep the two-argument form as an overload that passes true. The existing FTP tests then keep calling it unchanged and keep getting a writable account. Changing every call site to pass true would only add noise.

I considered a second account, say a read-only user next to backup on the same server. Then the test would have to change the username in the config text as well as the port. Switching the one account's rights keeps ftpConfig untouched, so the config the plug-in reads is exactly the one the successful tests use. The only variable is what the server allows.

The refusal test writes a level.dat, starts the non-writable server on a free port and runs backuplikeme start with ftpConfig(port, false). It awaits "Starting backup" and stops the server, expecting exit code 0. Because stop waits for the upload methods to finish, the FTP attempt is over by the time the process ends. The test then asserts that "FTP Done uploading" was never printed, that exactly one zip is left in backups, and that nothing at all landed under the FTP home.

For "nothing landed" I don't want to assume whether the plug-in manages to create its saved folder. Creating a folder also needs write permission on this server, so it probably fails too. A check that only listed saved would then have to handle a null listing. A small helper that walks the FTP home and collects every regular file avoids the question. An empty list means nothing was stored anywhere, whatever folder the plug-in tried. The helper returns a List of Path and closes the Files.walk stream in a try-with-resources, so it needs an import of java.util.stream.Stream.

One edge case is whether Apache FtpServer leaves an empty file behind after a refused STOR. It checks permission before it opens the file, so the walk should find nothing. If it ever left a zero-length file, that would count as a landing, and the test would rightly complain.

The second test uses the ordinary writable server. Its config is "DeleteAfterUpload: false\n" followed by ftpConfig(port, false). DeleteAfterUpload is a top-level key, so it can precede the Dropbox and FTP sections without any change to the ftpConfig helper. For a free port of, say, 2121, the plug-in reads DeleteAfterUpload false, Dropbox disabled, and FTP enabled on localhost:2121 into saved as backup/secret. The test awaits "[BackupLikeMe] FTP Done uploading" and then stops the server, expecting exit code 0. Deletion may come after that log line, and stop waits for it, so the later checks see the settled state.

After the run, exactly one zip must remain in backups and exactly one file must have landed under the FTP home. The strongest comparison between them is their bytes, so I read both fully and compare them with assertArrayEquals, which needs its own static import. A matching byte array shows that the file was not rebuilt or truncated between upload and keeping, and that the kept copy is the uploaded one. I leave file names out of it. The plug-in probably uploads under the local name, but nothing here promises that, and the bytes already prove the point.

Compare the outcomes. Today the plain FTP config with a writable user ends with the zip gone from backups and one zip in saved. With the new DeleteAfterUpload line in front, the expected outcome is one zip in backups and one identical file under the FTP home. For the non-writable user, the config is the same as the successful case, yet the expected outcome is no "FTP Done uploading" line, an empty list from the walk, and one zip in backups.

Both new tests follow the existing pattern. They start the FTP server before the run and stop it in a finally block, so a failed await or assertion never leaves a listener on the port. Each takes its own @TempDir for the FTP home, as the other FTP tests do. I place the refusal test after the test of a successful upload and a failed login, since it is the third outcome of the same exchange. The DeleteAfterUpload test comes after the Dropbox one, before the console Dropbox instructions.

Nothing existing is loosened. The two-argument helper still grants WritePermission, its javadoc still describes a writable home, and the comment on setAuthorities stays true, now sitting above a conditional call. The new javadoc on the three-argument form says the user may write only if writable. If the plug-in does not yet check the result of its store, the refusal test should fail, which is exactly what it is for.

@@ -7,6 +7,7 @@
  */
 package nl.nordetix.backuplikeme;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.apache.ftpserver.FtpServer;
@@ -146,6 +148,27 @@
 	}
 
 	@Test
+	void theZipIsKeptWhenTheFtpUserMayNotWrite(@TempDir Path ftpHome) throws Exception {
+		Files.writeString(folder.resolve("level.dat"), "level");
+		int port = freePort();
+		// The login succeeds, but the user has no WritePermission, so the FTP server refuses the
+		// store; the run must not report FTP as done, nothing may land and the zip must stay.
+		FtpServer ftp = ftpServer(ftpHome, port, false);
+		try {
+			try (ServerRun server = new ServerRun(folder, ftpConfig(port, false))) {
+				server.type("backuplikeme start");
+				server.await("Starting backup");
+				assertEquals(0, server.stop());
+				assertFalse(server.printed("FTP Done uploading"));
+			}
+		} finally {
+			ftp.stop();
+		}
+		assertEquals(List.of(), landedFiles(ftpHome));
+		assertEquals(1, folder.resolve("backups").toFile().list().length);
+	}
+
+	@Test
 	void dropboxWithoutTheAuthFileIsReportedAndFtpStillRuns(@TempDir Path ftpHome) throws Exception {
 		int port = freePort();
 		FtpServer ftp = ftpServer(ftpHome, port);
@@ -169,6 +192,29 @@
 		} finally {
 			ftp.stop();
 		}
+	}
+
+	@Test
+	void theZipStaysInBackupsAfterTheUploadWhenDeleteAfterUploadIsOff(@TempDir Path ftpHome) throws Exception {
+		Files.writeString(folder.resolve("level.dat"), "level");
+		int port = freePort();
+		FtpServer ftp = ftpServer(ftpHome, port);
+		try {
+			// DeleteAfterUpload is a top-level key, so it can simply precede the FTP section.
+			try (ServerRun server = new ServerRun(folder, "DeleteAfterUpload: false\n" + ftpConfig(port, false))) {
+				server.type("backuplikeme start");
+				server.await("[BackupLikeMe] FTP Done uploading");
+				assertEquals(0, server.stop());
+			}
+		} finally {
+			ftp.stop();
+		}
+		// The zip kept in backups and the one that landed must hold the same bytes.
+		File[] kept = folder.resolve("backups").toFile().listFiles();
+		assertEquals(1, kept.length);
+		List<Path> landed = landedFiles(ftpHome);
+		assertEquals(1, landed.size());
+		assertArrayEquals(Files.readAllBytes(kept[0].toPath()), Files.readAllBytes(landed.get(0)));
 	}
 
 	@Test
@@ -280,8 +326,20 @@
 		}
 	}
 
+	/** Every regular file under the FTP home, in whatever folder the upload went to. */
+	private static List<Path> landedFiles(Path ftpHome) throws Exception {
+		try (Stream<Path> paths = Files.walk(ftpHome)) {
+			return paths.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+	}
+
 	/** An FTP server on localhost, where user backup may write to home. */
 	private static FtpServer ftpServer(Path home, int port) throws Exception {
+		return ftpServer(home, port, true);
+	}
+
+	/** An FTP server on localhost for user backup, who may write to home only if writable. */
+	private static FtpServer ftpServer(Path home, int port, boolean writable) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setPort(port);
@@ -291,7 +349,8 @@
 		user.setPassword("secret");
 		user.setHomeDirectory(home.toString());
 		// Without WritePermission the user could log in but could not store the zip.
-		user.setAuthorities(List.of(new WritePermission()));
+		if (writable)
+			user.setAuthorities(List.of(new WritePermission()));
 		factory.getUserManager().save(user);
 		FtpServer server = factory.createServer();
 		server.start();
